When several guide books could hold an entry for an item, the search gives up at the first book that has a usable book stack but no matching entry, and opens that whole book. A matching entry in a later book is never found. The search should prefer a matching entry in any candidate book, and open the first usable book only when no book has such an entry.

Today `find` sorts the candidate books by registry name and walks them in order. For each one it initializes the content, skips the book if its stack is empty, and then scans the visible categories and entries. The first matching entry returns a page target at once. If the category loops finish without a match, the code returns a `GuideTarget.book` for that same book right away. Its own comment says so: the search ends there and later books are never examined. That is the bug. A namespace that registers two books, for example `foo:a` and `foo:b`, sorts `foo:a` first. When the item's entry lives only in `foo:b`, the result is always the whole of `foo:a`.

The better behaviour is to treat the first usable book as a fallback and keep searching. I keep a `fallback` variable that starts as null. When a book has no matching visible entry and no fallback is set yet, I build the same book target as today and store it there. Then the loop goes on to the next book. After the loop I return `fallback` instead of `null`. If no candidate book has a non-empty stack, `fallback` is still null, so that case returns null exactly as before.

I don't want to reorder the candidates, for example by putting the book whose item is the stack first. The sort by registry name exists so the choice is stable, and the fallback is still the first usable book in that order. I also don't want a second pass that collects all matches and ranks them. The first matching entry in sort order is already a well-defined answer, and it keeps the early return for page targets.

Examples under the old and new code. With books `foo:a` (no match) and `foo:b` (a visible entry keyed `foo:x` whose icon is the item), the present code returns the book target with id "guideapi:foo:a". The new code returns the page target with id "guideapi:foo:b/foo:x". With the same two books and no match anywhere, both versions return the book target "guideapi:foo:a". The first book's target is kept because later books do not overwrite a fallback that is already set. A book with an empty stack is still skipped by the existing `continue` and never becomes the fallback.

Edge cases. The lambda captures the loop variable `book`. The enhanced-for variable is effectively final in each iteration, so the stored target opens the right book even after the loop moves on. One side effect is that `initializeContent` now runs on every candidate book up to the first one with a matching entry, not only up to the first usable one. That should be harmless, because the books are initialized anyway when they are opened. The misleading comment above the fallback must be rewritten. A test should pin down three cases. First, a match in the second sorted book wins over the first book. Second, with no match anywhere, the first usable book is returned. Third, a leading book with an empty stack is not chosen as the fallback.

@@ -33,6 +33,7 @@
 			return null;
 		}
 		String namespace = BuiltInRegistries.ITEM.getKey(stack.getItem()).getNamespace();
+		GuideTarget fallback = null;
 		for (Book book : GuideAPI.getBooks().values().stream()
 				.filter(b -> b.getRegistryName().getNamespace().equals(namespace)
 						|| GuideAPI.getStackFromBook(b).is(stack.getItem()))
@@ -70,16 +71,19 @@
 							() -> open(book, category, entry));
 				}
 			}
-			// Reached when the first book with a non-empty stack has no matching visible entry.
-			// The search ends here, and later books are never examined.
-			return GuideTarget.book("guideapi:" + book.getRegistryName(), book.getTitle(), () -> {
-				LocalPlayer player = Minecraft.getInstance().player;
-				if (player != null) {
-					GuideMod.PROXY.openGuidebook(player, player.level(), book, GuideAPI.getStackFromBook(book));
-				}
-			});
+			// Reached when this book has no matching visible entry. The first such book with a
+			// non-empty stack is kept as the fallback, and the search goes on so that a matching
+			// entry in a later book is still preferred over opening the whole of this one.
+			if (fallback == null) {
+				fallback = GuideTarget.book("guideapi:" + book.getRegistryName(), book.getTitle(), () -> {
+					LocalPlayer player = Minecraft.getInstance().player;
+					if (player != null) {
+						GuideMod.PROXY.openGuidebook(player, player.level(), book, GuideAPI.getStackFromBook(book));
+					}
+				});
+			}
 		}
-		return null;
+		return fallback;
 	}
 
 	private static IPage unwrap(IPage page) {
